The splash screen is supposed to show for the configured 2500 ms, but it counts in whole seconds and stays up for 3 s. Pressing back does not stop the waiting thread right away; it can sleep for up to another second first. Worse, the count keeps running while the app is in the background. If the user leaves during the splash, the menu is still opened a moment later and pulls the app back to the front. If the screen is destroyed and recreated, the old countdown can open a second menu.

The splash should count only time actually spent on screen, last exactly the configured time, and stop at once when cancelled.

Today the splash thread loops while _active is true and waited is below _splashTime. Each turn it sleeps 1000 ms and adds 1000 to waited, but only if _active is still set. So the real length is _splashTime rounded up to whole seconds. With 2500, waited goes 1000, 2000, 3000 and the screen stays up for three seconds. The class comment admits this when it says "about 3 s". The field says 2500, so either the comment or the behaviour is wrong, and the field is the one a maintainer tunes.

The back key only clears _active and calls finish(). The thread is in the middle of a one-second sleep and notices nothing until it wakes. If back comes at 1.2 s, the thread runs on until 2.0 s, sees _active false and leaves the loop. Its finally block then calls finish() a second time and skips the menu. Nothing breaks, but a thread outlives its screen for no reason.

The larger gap is that nothing tells the thread about the screen's lifecycle. Say the user presses Home at 1.0 s. The thread keeps sleeping, reaches 3000 at 3.0 s, and starts MainMenuActivity from the background, which drags the app to the front. Rotation is similar. The system destroys the activity and onCreate builds a fresh thread, while the old thread still holds a true _active and will open the menu on its own schedule. Two menus can then be stacked.

My fix keeps the existing thread and flags and makes them respond to the lifecycle. I considered replacing the thread with a delayed message on a main-thread handler. That would be neat, but splashTread is a package-visible field and the finally block already carries the exit logic. Pausing a delayed message would also mean working out the remaining time by hand. A counting loop already has the remaining time in waited, so pausing is just a matter of not counting.

The loop will sleep in short steps of a new _splashStep, set to 100 ms. It adds a step to waited only when _active is set and a new volatile _paused flag is clear. With 2500 and 100 the loop sleeps 25 times, so the splash lasts 2.5 s as configured. onPause sets _paused and onResume clears it, so background time does not count. In the Home example, waited holds at 1000 for as long as the app is hidden, and the menu opens 1.5 s after the user returns instead of popping up on its own. The thread still wakes ten times a second while paused. That is cheap for a few seconds of splash, and onDestroy ends it if the app never comes back.

Cancelling becomes immediate. onKeyDown clears _active and then calls splashTread.interrupt(). The sleep throws InterruptedException, the empty catch swallows it, and the finally block runs at once with _active false, so no menu opens. A new onDestroy does the same: it clears _active and interrupts the thread before calling super. A screen torn down by rotation or by the system therefore cannot open a menu later, and a recreated screen starts its own count from zero. After back, onDestroy runs again on an already cancelled thread, which is harmless.

onDestroy adds one race. When the count ends normally, the thread's finish() leads to onDestroy on the main thread, and that could clear _active before the thread reaches its if(_active) check. So I move the check and startActivity ahead of finish() in the finally block. Once the thread has decided to open the menu, nothing can undo that decision. The intent and its "activity" extra stay exactly as they are. Starting the menu and then finishing the splash from the same thread is the usual Android order, so the user sees no difference.

Several comments describe the old behaviour and need updating. These are the file header, the class javadoc's "about 3 s", the loop comment that walks through 1000, 2000, 3000, the finally comment saying finish() comes first, and the onKeyDown comment that expects the thread to "wake once more". _active keeps its volatile note, and _paused gets the same reasoning because it is written on the UI thread and read by the splash thread.

For tests, the existing launch test that calls onKeyDown with KEYCODE_BACK should still see the activity finishing, and with no later MainMenuActivity start, because the thread is now interrupted instead of allowed to wake. A useful new case is to pause the activity, wait past 2.5 s, and check that no menu intent has been started yet. Another is to destroy the activity before the time is up and check that no menu is ever started. The plain setup used in the Start test should still produce the menu intent after about 2.5 s with the extra "activity" set to "start".

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits on a background thread and then opens the main menu. The thread counts
- * time in one-second sleeps while _active stays true. The back key clears _active, so the thread
- * stops counting and, when it exits, closes the screen without opening the menu.
+ * time in short sleeps, and only while the screen is in front, until _splashTime is reached. The
+ * back key, or the screen being destroyed, clears _active and interrupts the thread, so it stops at
+ * once and closes the screen without opening the menu.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -13,7 +14,8 @@
 import android.view.Window;
 
 /**
- * Shows the splash for about 3 s, then opens the menu unless back was pressed.
+ * Shows the splash for _splashTime ms of time on screen, then opens the menu unless back was
+ * pressed or the screen was destroyed.
  */
 public class Splass_screenActivity extends Activity {
 	boolean no,_sound;
@@ -27,7 +29,14 @@
 	 * next check.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * Set while the screen is paused, so time spent in the background does not count towards
+	 * _splashTime. Volatile for the same reason as _active.
+	 */
+	protected volatile boolean _paused = false;
 	protected int _splashTime = 2500;
+	/** Length of one sleep of the splash thread, in ms. */
+	protected int _splashStep = 100;
 	public static Integer[] id1 = new Integer[50];
 	public static Integer[] id2 = new Integer[50];
 	public static int position = 0;
@@ -43,28 +52,29 @@
 				public void run() {
 		            try {
 		                int waited = 0;
-		                // Counts in 1000 ms steps until waited reaches _splashTime. With 2500,
-		                // waited goes 1000, 2000, 3000, so the loop sleeps three times. After
-		                // back, waited stops growing, but the loop still ends because _active is
-		                // now false.
+		                // Counts in _splashStep steps until waited reaches _splashTime, so with
+		                // 2500 and 100 the loop sleeps 25 times and the splash lasts 2.5 s. Steps
+		                // slept while paused are not counted. Back or onDestroy interrupts the
+		                // sleep, which ends the loop at once through the catch below.
 		                while(_active && (waited < _splashTime)) {
-		                    sleep(1000);
-		                    if(_active) {
-		                        waited += 1000;
+		                    sleep(_splashStep);
+		                    if(_active && !_paused) {
+		                        waited += _splashStep;
 		                    }
 		                }
 		            } catch(InterruptedException e) {
 		               
 		             //do nothing
 		            } finally {		                   	
-		                // Runs after a normal exit or an interrupt. finish() comes first, and the
-		                // menu is started only if back was not pressed.
-		                finish();
+		                // Runs after a normal exit or an interrupt. The menu is started first, and
+		                // only if the count was not cancelled; finish() follows, so onDestroy cannot
+		                // clear _active between the finish and the check.
 		                if(_active){
 		                	Intent info = new Intent(Splass_screenActivity.this,MainMenuActivity.class);
 							info.putExtra("activity", "start");
 							startActivity(info);
 					}
+		                finish();
 		            }
 		         }
 		     };
@@ -74,13 +84,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// Clears the flag, then finishes at once; the thread may wake once more, see that
-			// _active is false and end without starting the menu.
+			// Clears the flag and wakes the thread from its sleep, then finishes at once; the
+			// thread sees that _active is false and ends without starting the menu.
 			_active = false;
+			splashTread.interrupt();
 			
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the count while the screen is hidden; the thread keeps sleeping in short steps.
+		_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, e.g. the system or a configuration change destroyed it, so
+		// the thread must stop now and must not open the menu afterwards.
+		_active = false;
+		splashTread.interrupt();
+		super.onDestroy();
+	}
 }
